The day range helper lists the final day twice when the start time of day is earlier than the end time of day. For example, 09:00 on the 1st to 18:00 on the 3rd gives four entries, with the 3rd appearing at 09:00 and again at 18:00. A range within a single day gives two entries for that one day. Screens that build a calendar from this list then treat one day as two.

Each calendar day in the range should appear exactly once, with the last day given by the end date itself. Ranges that already work, such as midnight to midnight or a reversed range, must give the same results as today.

getDatesBetween copies dateFrom into a GregorianCalendar. It adds calendar.getTime() to the list and steps one day forward for as long as that time is still before dateTo. After the loop it always appends dateTo. The only stopping test compares full instants. Each step keeps dateFrom's time of day, so whether the last step falls before or after dateTo depends on how the two times of day compare.

When dateFrom's time of day is the same as or later than dateTo's, the step that reaches dateTo's day is not before dateTo. The loop stops there, and dateTo alone stands for the last day. When dateFrom's time of day is earlier, the step on dateTo's day still counts as before dateTo, so it is added. Then dateTo is added as well. Take 09:00 on the 1st to 18:00 on the 3rd. Today that gives 09:00 on the 1st, 09:00 on the 2nd, 09:00 on the 3rd and 18:00 on the 3rd, so four entries for three days. Take 09:00 to 18:00 on the same day. That gives two entries for one day. A calendar screen probably marks or counts days from this list, so the duplicate shows up as a repeated day.

I want the loop to stop as soon as the stepped calendar reaches dateTo's calendar day, whatever the time on either side. That day is then covered only by the dateTo appended after the loop. With the fix, the first example gives 09:00 on the 1st, 09:00 on the 2nd and 18:00 on the 3rd. The same-day example gives only 18:00. The documented midnight case still gives the 1st, 2nd and 3rd. A reversed range still gives only dateTo, because the before test already fails on entry. I keep that before test next to the new day check. The same-day check on its own would run forever when dateFrom lies days after dateTo. With both tests together, the loop ends once either one fails.

Another way would be to truncate dateFrom to midnight before stepping. That would change the time of day of every entry, and the comment promises that each step keeps dateFrom's time of day, so callers may depend on it. A third way would be to drop the last list entry when it shares a day with dateTo. That repairs the list after building it rather than never producing the duplicate, and it is harder to reason about. Comparing days in the loop condition keeps the promise and adds nothing afterwards.

For the day comparison I build a second GregorianCalendar from dateTo, once, before the loop. Both calendars use the default time zone, so "same day" means the same local day for both. A small private helper compares ERA, YEAR and DAY_OF_YEAR. DAY_OF_YEAR together with YEAR identifies a day without splitting it into month and day. ERA only matters for far-off dates, but it costs nothing. The helper is private, so no caller sees a new name. I place it next to getCurrentMonthYear, beside the other date code. The existing comment about Calendar.DATE rolling over month and year ends stays true.

Daylight saving changes do not affect this. Adding to Calendar.DATE keeps the wall-clock time, and the day check reads calendar fields rather than millisecond differences. A step that lands in a skipped hour is moved by the calendar, but it stays on the intended day.

The method's comment has to say that stepping stops on dateTo's calendar day. It should give the example of an earlier start time, so the one-entry-per-day guarantee is written down rather than left to the happy midnight case.

A test should pin down four things. First, the 09:00-to-18:00 three-day range gives exactly three entries ending in dateTo. Second, the same-day range gives only dateTo. Third, the midnight-to-midnight range is unchanged. Fourth, a reversed call still returns only the second argument, as it does today.

@@ -56,6 +56,11 @@
 	 * For example, midnight of the 1st to midnight of the 3rd gives the 1st, 2nd and 3rd. If
 	 * dateFrom is not before dateTo, the list holds only dateTo. Each step keeps dateFrom's time
 	 * of day.
+	 *
+	 * Stepping also stops on reaching dateTo's calendar day, so each day appears once even when
+	 * dateFrom's time of day is earlier than dateTo's. For example, 09:00 on the 1st to 18:00 on
+	 * the 3rd gives 09:00 on the 1st and 2nd, then 18:00 on the 3rd, and 09:00 to 18:00 on the
+	 * same day gives only dateTo.
 	 */
 	public static List<Date> getDatesBetween(Date dateFrom, Date dateTo) {
 
@@ -64,7 +69,12 @@
 		Calendar calendar = new GregorianCalendar();
 		calendar.setTime(dateFrom);
 
-		while (calendar.getTime().before(dateTo)) {
+		Calendar lastDay = new GregorianCalendar();
+		lastDay.setTime(dateTo);
+
+		// dateTo itself stands for its own day, so stepping ends once that day is reached even
+		// if the stepped time of day is still earlier than dateTo's.
+		while (calendar.getTime().before(dateTo) && !isSameDay(calendar, lastDay)) {
 
 
 			datesInRange.add(calendar.getTime());
@@ -296,6 +306,16 @@
 	}
 
 	/**
+	 * True when both calendars fall on the same calendar day, ignoring the time of day.
+	 */
+	private static boolean isSameDay(Calendar first, Calendar second) {
+
+		return first.get(Calendar.ERA) == second.get(Calendar.ERA)
+				&& first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+				&& first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+	}
+
+	/**
 	 * Finishes the activity stack when given an Activity, starts the package's launch activity,
 	 * then exits the process. That way the relaunch starts fresh with all static state reset.
 	 */
